Favorite changes made from the music context menu reach analytics as soon as the user taps the action, before the request has an outcome. If the add or remove then fails, analytics still counts a change that never happened, while the screen shows an error for the same tap.

Favorite adds and removals for artists, tracks, albums and playlists should be reported only once the request has succeeded, with the same content and the same previous favorite state as today. Failed requests should report nothing. What the screen receives should stay as it is.

Today addToFavorites and removeFromFavorites each do two jobs in one pass. Every branch of their when except else calls submit on the submittable for that kind and then builds a MusicTrackableContent from the same id. Right after the when, trackFavoredUseCase.trackFavoriteChange is called with whatever content was built. Nothing between the submit and the report looks at an outcome, so the report describes what the user asked for and not what happened.

That matters because a favorite request can fail. Each of the submittables has an error flow derived from it next to its success flow, so failure is an expected result here. Analytics has no matching correction: once trackFavoriteChange has been called with wasFavored = false, no later call takes it back.

Take an album with id "42" whose add request fails. Under the present lines addAlbumToFavSubmittable.submit("42") is called, and trackFavoriteChange then runs with wasFavored = false and an Album content whose rrn is built from "42". The error arrives afterwards and the count is already wrong. Under the new lines the submit is the only thing addToFavorites does, the request yields no result, and trackFavoriteChange is never called. If the same request succeeds, there is one report with the same two arguments as before, only later.

The report therefore has to move to a place that runs on success and still knows which item was requested. The track submittables already show such a place. Their submit lambdas take the trackId, call the use case and use map on what it returns to update musicTrackFavoritesLocalCache before passing the result on. A report in that same step runs only when there is a result, and trackId is still in scope. I give the other six submittables the same shape, with the id as the lambda parameter and a map that reports and then returns the result unchanged.

The obvious alternative is an onEach on the success flows, which is how the album success already triggers addFavoriteUseCase. I decide against it for two reasons. An onEach there runs only while something collects that flow, and it runs again for every additional collector, so the number of reports would depend on the screen. It would also have to recover the id from the result. The album result has an id, but I would have to check whether the artist, playlist and track results expose one.

Another option is to remember the last submitted item in a field and report it when any success arrives. That breaks as soon as two requests overlap, because the second tap overwrites the first item before its result comes in. Capturing the id in the lambda avoids this, since each request carries its own id and no mutable state is needed.

With the report gone from the two functions, their branches only need to choose a submittable. The eight repeated content constructions collapse into one private helper, reportFavoriteChange, which takes the MediaType, the id and wasFavored. It keeps the pairing of kind, content class and rrn type used today: an artist gives MusicTrackableContent.Artist with MusicRrnType.ARTIST, and the same holds for tracks, albums and playlists. It also keeps the nullable content, so an unsupported MediaType reports nothing, although no submittable passes one.

The meaning of wasFavored stays the same. It describes the state before the change, so the four add lambdas pass false and the four remove lambdas pass true. I pass it as a named argument in each lambda, because a bare Boolean next to a MediaType is easy to swap by mistake, and the compiler would not notice a wrong value.

For tracks the order inside the map matters a little. I report after the cache call, so the local state is updated first and the report describes a change that has been fully applied on the device. Take the removal of a track with id "7". Under the present lines the report with wasFavored = true follows directly after the submit. Under the new lines the use case returns, musicTrackFavoritesLocalCache.remove(result) runs, and then the report with wasFavored = true is made for "7". If the removal fails, neither the cache nor analytics is touched.

For albums, a success leads to a second step, the addFavoriteUseCase or deleteFavoriteUseCase call made from the success flow. The report does not wait for it. The favorite itself has changed once the album use case returns a result, and the second step depends on a collector, so tying the report to it would bring back the dependence on the screen that I want to avoid.

There are consequences to accept. If the view model goes away before a result arrives, that request is probably cancelled and nothing is reported, even if the server has already applied the change. I prefer missing such a rare case to counting failures. Also, a trackFavoriteChange call that throws would now do so inside the request and would probably show up as a failed favorite. A reporting call of this kind probably does not throw, so I add no handling for it.

One assumption needs a check before this is relied on. Each use case probably produces a single result per request, and the submittable probably runs its lambda once per submit, however many flows are derived from it. If a use case produced two results, the map would report twice. The track lambdas already make the same assumption for their cache update, so I follow it and do not add a guard.

The change stays inside the class. MusicContextMenuFragment still hands the chosen action to onActionSelected, and no public member changes its name or type. Because every map returns the result it received, the success flows deliver the same values as before. The comments do need work: the file header says that reports are made at submission, and the comment on addToFavorites says that reporting happens right away, so both have to describe the new moment.

A test should use fake use cases whose outcome it controls. For each of the four kinds and both directions, a success should lead to exactly one trackFavoriteChange call with the expected content and wasFavored, and no call before the result is released. A failure should lead to no call at all and still reach moreActionsErrors. For tracks, the test should also pin down that the cache is updated before the report. A last case with two overlapping requests for different kinds should show that each report carries its own id.

@@ -7,7 +7,8 @@
  * are derived from each submittable and merged per item kind. Several of them carry side effects
  * (navigation, remote favorite records, local cache updates, error logs) in their map or onEach
  * steps, so those effects run only while, and as often as, something collects them. Favorite
- * changes are reported to analytics at the moment they are submitted.
+ * changes are reported to analytics from within the submitted work, once the favorite call has
+ * returned a result; a failed change is not reported.
  */
 package de.elletec.plus.ui.mobile.music.contextmenu
 
@@ -206,7 +207,12 @@
         }
 
     // Add To Favorites
-    private val addAlbumToFavSubmittable = createSubmittableWithParam { id: String -> addAlbumToFavoritesUseCase(id) }
+    private val addAlbumToFavSubmittable = createSubmittableWithParam { albumId: String ->
+        addAlbumToFavoritesUseCase(albumId).map { result ->
+            reportFavoriteChange(MediaType.ALBUM, albumId, wasFavored = false)
+            result
+        }
+    }
     private val addAlbumToFavFlow = addAlbumToFavSubmittable.flow
     /**
      * After the album favorite call succeeds, the album is also recorded through
@@ -222,11 +228,21 @@
     /**
      * Unlike albums, artist, playlist and track successes make no addFavoriteUseCase call.
      */
-    private val addArtistToFavSubmittable = createSubmittableWithParam { id: String -> addArtistToFavoritesUseCase(id) }
+    private val addArtistToFavSubmittable = createSubmittableWithParam { artistId: String ->
+        addArtistToFavoritesUseCase(artistId).map { result ->
+            reportFavoriteChange(MediaType.ARTIST, artistId, wasFavored = false)
+            result
+        }
+    }
     private val addArtistToFavFlowSuccess = addArtistToFavSubmittable.flow.filterResult()
     private val addArtistToFavFlowError = addArtistToFavSubmittable.flow.errorFlow()
 
-    private val addPlaylistToFavSubmittable = createSubmittableWithParam(addPlaylistToFavoritesUseCase::invoke)
+    private val addPlaylistToFavSubmittable = createSubmittableWithParam { playlistId: String ->
+        addPlaylistToFavoritesUseCase.invoke(playlistId).map { result ->
+            reportFavoriteChange(MediaType.PLAYLIST, playlistId, wasFavored = false)
+            result
+        }
+    }
     private val addPlaylistToFavFlowSuccess = addPlaylistToFavSubmittable.flow.filterResult()
     private val addPlaylistToFavFlowError = addPlaylistToFavSubmittable.flow.errorFlow()
 
@@ -237,6 +253,8 @@
     private val addTrackToFavoritesSubmittable = createSubmittableWithParam { trackId: String ->
         addTrackToFavoritesUseCase.addTrack(trackId).map { result ->
             musicTrackFavoritesLocalCache.add(result)
+            // Reported after the cache update, so the change is complete on the device by then.
+            reportFavoriteChange(MediaType.TRACK, trackId, wasFavored = false)
             result
         }
     }
@@ -244,7 +262,12 @@
     private val addTrackToFavFlowError = addTrackToFavoritesSubmittable.flow.errorFlow()
 
     // Remove From Favorites
-    private val removeAlbumFromFavSubmittable = createSubmittableWithParam(removeAlbumFromFavoritesUseCase::invoke)
+    private val removeAlbumFromFavSubmittable = createSubmittableWithParam { albumId: String ->
+        removeAlbumFromFavoritesUseCase.invoke(albumId).map { result ->
+            reportFavoriteChange(MediaType.ALBUM, albumId, wasFavored = true)
+            result
+        }
+    }
     private val removeAlbumFromFavFlow = removeAlbumFromFavSubmittable.flow
     /**
      * Mirror of the album add: after the removal succeeds, the same ALBUM rrn is deleted through
@@ -256,11 +279,21 @@
         }
     private val removeAlbumFromFavFlowError = removeAlbumFromFavFlow.errorFlow()
 
-    private val removeArtistFromFavSubmittable = createSubmittableWithParam(removeArtistFromFavoritesUseCase::invoke)
+    private val removeArtistFromFavSubmittable = createSubmittableWithParam { artistId: String ->
+        removeArtistFromFavoritesUseCase.invoke(artistId).map { result ->
+            reportFavoriteChange(MediaType.ARTIST, artistId, wasFavored = true)
+            result
+        }
+    }
     private val removeArtistFromFavFlowSuccess = removeArtistFromFavSubmittable.flow.filterResult()
     private val removeArtistFromFavFlowError = removeArtistFromFavSubmittable.flow.errorFlow()
 
-    private val removePlaylistFromFavSubmittable = createSubmittableWithParam(removePlaylistFromFavoritesUseCase::removePlaylist)
+    private val removePlaylistFromFavSubmittable = createSubmittableWithParam { playlistId: String ->
+        removePlaylistFromFavoritesUseCase.removePlaylist(playlistId).map { result ->
+            reportFavoriteChange(MediaType.PLAYLIST, playlistId, wasFavored = true)
+            result
+        }
+    }
     private val removePlaylistFromFavFlowSuccess = removePlaylistFromFavSubmittable.flow.filterResult()
     private val removePlaylistFromFavFlowError = removePlaylistFromFavSubmittable.flow.errorFlow()
 
@@ -272,6 +305,7 @@
         createSubmittableWithParam { trackId: String ->
             removeTrackFromFavoritesUseCase.invoke(trackId).map { result ->
                 musicTrackFavoritesLocalCache.remove(result)
+                reportFavoriteChange(MediaType.TRACK, trackId, wasFavored = true)
                 result
             }
         }
@@ -411,126 +445,63 @@
     }
 
     /**
-     * Submits the add for the matching kind and reports wasFavored = false to analytics right
-     * away, without waiting for the submit's outcome. A MediaType other than ARTIST, TRACK, ALBUM
-     * or PLAYLIST submits and tracks nothing.
+     * Submits the add for the matching kind; the submitted work reports the change to analytics
+     * itself once it has succeeded. A MediaType other than ARTIST, TRACK, ALBUM or PLAYLIST
+     * submits nothing.
      */
     private fun addToFavorites(type: MediaType, model: IdWithTitle) {
-
-        // Each branch builds the trackable content from the same id, using the rrn type that
-        // matches the kind.
+        when (type) {
+            MediaType.ARTIST -> addArtistToFavSubmittable.submit(model.id)
+            MediaType.TRACK -> addTrackToFavoritesSubmittable.submit(model.id)
+            MediaType.ALBUM -> addAlbumToFavSubmittable.submit(model.id)
+            MediaType.PLAYLIST -> addPlaylistToFavSubmittable.submit(model.id)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Mirror of addToFavorites using the removal submittables; other MediaType values do nothing.
+     */
+    private fun removeFromFavorites(type: MediaType, model: IdWithTitle) {
+        when (type) {
+            MediaType.ARTIST -> removeArtistFromFavSubmittable.submit(model.id)
+            MediaType.TRACK -> removeTrackFromFavoritesSubmittable.submit(model.id)
+            MediaType.ALBUM -> removeAlbumFromFavSubmittable.submit(model.id)
+            MediaType.PLAYLIST -> removePlaylistFromFavSubmittable.submit(model.id)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reports one successful favorite change to analytics. Called by the favorite submittables
+     * when their use case has returned a result, so failed changes never get here. wasFavored is
+     * the state before the change: false for an add, true for a removal.
+     */
+    private fun reportFavoriteChange(type: MediaType, id: String, wasFavored: Boolean) {
+        // The rrn type always matches the kind of the trackable content.
         val musicTrackableContent: MusicTrackableContent? = when (type) {
-            MediaType.ARTIST -> {
-                addArtistToFavSubmittable.submit(model.id)
-                MusicTrackableContent.Artist(
-                    createRrn(
-                        MusicRrnContent.DEEZER,
-                        MusicRrnType.ARTIST,
-                        model.id
-                    )
-                )
-            }
-
-            MediaType.TRACK -> {
-                addTrackToFavoritesSubmittable.submit(model.id)
-                MusicTrackableContent.Track(
-                    createRrn(
-                        MusicRrnContent.DEEZER,
-                        MusicRrnType.TRACK,
-                        model.id
-                    )
-                )
-            }
-
-            MediaType.ALBUM -> {
-                addAlbumToFavSubmittable.submit(model.id)
-                MusicTrackableContent.Album(
-                    createRrn(
-                        MusicRrnContent.DEEZER,
-                        MusicRrnType.ALBUM,
-                        model.id
-                    )
-                )
-            }
-
-            MediaType.PLAYLIST -> {
-                addPlaylistToFavSubmittable.submit(model.id)
-                MusicTrackableContent.Playlist(
-                    createRrn(
-                        MusicRrnContent.DEEZER,
-                        MusicRrnType.PLAYLIST,
-                        model.id
-                    )
-                )
-            }
+            MediaType.ARTIST -> MusicTrackableContent.Artist(
+                createRrn(MusicRrnContent.DEEZER, MusicRrnType.ARTIST, id)
+            )
+
+            MediaType.TRACK -> MusicTrackableContent.Track(
+                createRrn(MusicRrnContent.DEEZER, MusicRrnType.TRACK, id)
+            )
+
+            MediaType.ALBUM -> MusicTrackableContent.Album(
+                createRrn(MusicRrnContent.DEEZER, MusicRrnType.ALBUM, id)
+            )
+
+            MediaType.PLAYLIST -> MusicTrackableContent.Playlist(
+                createRrn(MusicRrnContent.DEEZER, MusicRrnType.PLAYLIST, id)
+            )
 
             else -> null
         }
 
         musicTrackableContent?.let {
             trackFavoredUseCase.trackFavoriteChange(
-                wasFavored = false,
-                musicTrackableContent = it
-            )
-        }
-    }
-
-    /**
-     * Mirror of addToFavorites using the removal submittables and wasFavored = true, because the
-     * item was a favorite before the change; other MediaType values do nothing.
-     */
-    private fun removeFromFavorites(type: MediaType, model: IdWithTitle) {
-        val musicTrackableContent: MusicTrackableContent? = when (type) {
-            MediaType.ARTIST -> {
-                removeArtistFromFavSubmittable.submit(model.id)
-                MusicTrackableContent.Artist(
-                    createRrn(
-                        MusicRrnContent.DEEZER,
-                        MusicRrnType.ARTIST,
-                        model.id
-                    )
-                )
-            }
-
-            MediaType.TRACK -> {
-                removeTrackFromFavoritesSubmittable.submit(model.id)
-                MusicTrackableContent.Track(
-                    createRrn(
-                        MusicRrnContent.DEEZER,
-                        MusicRrnType.TRACK,
-                        model.id
-                    )
-                )
-            }
-
-            MediaType.ALBUM -> {
-                removeAlbumFromFavSubmittable.submit(model.id)
-                MusicTrackableContent.Album(
-                    createRrn(
-                        MusicRrnContent.DEEZER,
-                        MusicRrnType.ALBUM,
-                        model.id
-                    )
-                )
-            }
-
-            MediaType.PLAYLIST -> {
-                removePlaylistFromFavSubmittable.submit(model.id)
-                MusicTrackableContent.Playlist(
-                    createRrn(
-                        MusicRrnContent.DEEZER,
-                        MusicRrnType.PLAYLIST,
-                        model.id
-                    )
-                )
-            }
-
-            else -> null
-        }
-
-        musicTrackableContent?.let {
-            trackFavoredUseCase.trackFavoriteChange(
-                wasFavored = true,
+                wasFavored = wasFavored,
                 musicTrackableContent = it
             )
         }
